Once the skin color bar is expanded it can only be used by dragging a finger on it. The preview circle is not reachable with a keyboard or D-pad. When the preview hides, the expanded bar does not take focus. Arrow keys do nothing, and screen readers see a plain container with no value and no way to change it. The expanded bar should behave like a real seek bar for these users. It should be focusable, step one color at a time with the arrow keys and accessibility scroll actions, and report its position. Changes made this way should reach the listener exactly as touch changes do, and the bar should be closable without touch.

Today the expanded state is entered by tapping the preview, which calls expand(). expand() hides the preview and fades the track in. From then on the only input path is onTouchEvent. It turns a y coordinate into an index through positionToProgress, clamps it to 0..skinColors.length-1, and calls setProgress plus dispatchProgressChange when the index differs. Nothing in the view is focusable except what FrameLayout gives by default, and that is nothing. The preview has a click listener, which makes it clickable but not focusable. A D-pad or keyboard user therefore cannot reach the preview at all. Even if they could, the preview turns GONE during expand() and focus falls somewhere outside the bar. There is no onKeyDown, no accessibility node information and no accessibility action handling, so the control is touch-only.

The change has one purpose: make the expanded bar operable and announced without touch. It must leave every existing touch behaviour and every caller-facing method as it is. The page that hosts the bar calls setProgress with a parsed stored value, installs a listener through a method reference, and calls collapse(). All three keep their signatures and meaning. ProgressChangeListener stays a single-method interface, so the method reference still compiles.

The first thing I want is a single path for user-initiated changes. Right now the clamp, the comparison with the current progress, setProgress and dispatchProgressChange all sit inline in onTouchEvent. Keys and accessibility actions need exactly the same sequence. Duplicating it three times invites drift, for example one path forgetting the equality check and firing the listener with an unchanged value. So I pull it into a private helper that clamps, returns false when nothing changes, and otherwise sets the progress, dispatches, and sends a TYPE_VIEW_SELECTED accessibility event. It returns whether anything changed, which the accessibility action handler needs for its result. The touch handler keeps calling positionToProgress and only reacts to DOWN and MOVE, so its behaviour does not move. With 10 px steps, y = 250 still gives 19 - 25 = -6 and becomes 0, and y = -15 still gives 20 and becomes 19. The clamp simply lives in the helper now. I move the worked example into the comment there.

Sending TYPE_VIEW_SELECTED on each user change mirrors what platform progress bars do. sendAccessibilityEvent is a no-op when accessibility is off, so no extra check is needed. I only send it from the user path, not from setProgress. The host page calls setProgress while restoring a saved color, and an announcement then would be noise.

For focus I make the bar itself focusable only while it is expanded. When collapsed, the preview is the control and should own focus. In onFinishInflate the preview becomes focusable, so a keyboard user can reach it at all and press it. In expand() I note whether the preview held focus, make the bar focusable, hide the preview, and only then request focus for the bar if the preview had it. That order matters. Requesting focus before the bar is focusable fails. Checking afterwards is too late because the preview has already dropped focus. I deliberately do not request focus unconditionally. A touch user who tapped the preview is in touch mode, and grabbing focus there is pointless or would fail anyway.

collapse() does the reverse. It remembers whether the bar was focused, shows the preview, turns focusability off, and hands focus to the preview if the bar had it. Turning focusability off on a focused view clears its focus, so the explicit handoff keeps keyboard users on the control that reopens the bar. The existing early return for an already collapsed bar stays in front. A collapse() from the host page therefore still does nothing when the bar is closed, and when it is open it now also returns focus to the preview.

For keys, direction has to follow the track. Index 0, the lightest color, sits at the bottom, and the top margin in updateThumbPosition shrinks as progress grows. So the thumb moves up when progress increases. DPAD_UP and DPAD_RIGHT add one, DPAD_DOWN and DPAD_LEFT subtract one, MOVE_HOME jumps to 0 and MOVE_END to skinColors.length - 1. DPAD_CENTER, ENTER and ESCAPE collapse the bar. Without that, a keyboard user who has finished picking has no way back to the preview. Collapsing on key down is safe because the preview was never pressed by that key, so the matching key up cannot turn into a click on it. Keys are ignored, and passed to super, when the bar is disabled or collapsed, the same gate onTouchEvent uses.

I considered letting the arrow keys fall through to normal focus navigation when the thumb is already at an end. For example, DPAD_UP at index 19 would move focus out. I decided against it. A vertical bar that throws focus away on the same key that has been moving the thumb is confusing, and ESCAPE or ENTER is now an explicit exit. So at the ends the arrow keys are consumed and do nothing. The helper sees the same index and returns false, and no listener call or analytics event happens. For example, at progress 5, DPAD_UP gives 6, moves the thumb one step up, recolors the preview and calls the listener with 6. At progress 19, DPAD_UP clamps 20 back to 19, nothing changes and nothing is dispatched.

For screen readers I report the bar as a SeekBar by class name, which gives it the familiar role and announcement without a custom string. Its node carries a RangeInfo of type int from 0 to skinColors.length - 1 with the current progress. Accessibility events also carry item count and current index, so the position can be spoken. The RangeInfo is only set while expanded, because when collapsed the preview is the meaningful target. When enabled and expanded, the node offers SCROLL_FORWARD only below the top index, SCROLL_BACKWARD only above 0, and COLLAPSE. Offering an action that cannot change anything would make a screen reader advertise a dead gesture.

performAccessibilityAction first gives super its chance, so click, focus and the other standard actions still work. Then it handles scroll forward and backward through the same helper, returning its result, and handles collapse only when expanded. I use the older int action constants and RangeInfo instead of the newer set-progress action so the code needs no API level beyond what it already uses. setElevation already pins it to a fairly recent platform, but not necessarily one that has the set-progress action.

The ProgressChangeListener comment currently says only touch handling calls the listener. That becomes false, so it now names touch, keys and accessibility actions and keeps the point that setProgress from outside never notifies. The class header comment also gains a sentence about focus and non-touch input.

A test should pin down a few things. On an expanded, laid-out bar, key presses move progress by exactly one in the direction that matches the thumb. The listener fires once per real change and never at the ends. ENTER collapses and leaves the preview focused when the bar had focus. A collapsed bar ignores arrow keys. In the accessibility node of an expanded bar at index 0, SCROLL_BACKWARD is absent, SCROLL_FORWARD is present, and the range runs 0 to 19. Touch mapping should still give 0 for y = 250 and 19 for y = -15 with 10 px steps, so the refactor of the touch path is covered too.

@@ -5,7 +5,8 @@
  * them. Each size change sets internalHeight and pixelsPerProgress, which both the touch mapping
  * and the thumb placement read. While expanded, touches become a color index that moves the thumb,
  * recolors the preview and goes to the listener; expand and collapse swap between the preview and
- * the track.
+ * the track. While expanded the bar also holds focus, so arrow keys and accessibility scroll actions
+ * step one color at a time and reach the listener the same way touches do.
  */
 package com.talrato.moment.ui.avatar;
 
@@ -13,14 +14,19 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import com.talrato.moment.R;
 import com.talrato.moment.base.Logger;
@@ -36,8 +42,9 @@
     private static final String logTag = SkinColorSeekBar.class.getSimpleName();
 
     /**
-     * Only touch handling calls this listener, and only when the dragged index differs from the
-     * current one, so setProgress called from outside does not notify it.
+     * Only user input (touches, keys and accessibility actions) calls this listener, and only when
+     * the new index differs from the current one, so setProgress called from outside does not
+     * notify it.
      */
     public interface ProgressChangeListener {
         /**
@@ -156,6 +163,9 @@
         previewView = new CircleImageView(getContext());
         previewView.setLayoutParams(previewLp);
         previewView.setOnClickListener(this::onPreviewClicked);
+        // The preview is the only way into the bar, so it has to be reachable with the keyboard
+        // too; a click listener alone makes it clickable but not focusable.
+        previewView.setFocusable(true);
         this.addView(previewView);
 
         // default state
@@ -190,21 +200,13 @@
         if (!expanded) return super.onTouchEvent(event);
 
         int touchedY = (int) event.getY();
-        int newProgress = positionToProgress(touchedY);
-        // Touches past either end are clamped; with 10 px steps, y = 250 gives 19 - 25 = -6, which
-        // becomes 0, and y = -15 gives 19 - (-1) = 20, which becomes 19.
-        if (newProgress < 0) newProgress = 0;
-        if (newProgress > skinColors.length-1) newProgress = skinColors.length-1;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Both DOWN and MOVE pick a color, so a tap alone selects one; UP and CANCEL
-                // change nothing.
-                if (progress != newProgress) {
-                    setProgress(newProgress);
-                    dispatchProgressChange(newProgress);
-                }
+                // change nothing. Touches past either end are clamped by applyUserProgress.
+                applyUserProgress(positionToProgress(touchedY));
                 break;
             default:
                 break;
@@ -221,8 +223,14 @@
         if (expanded) return;
         expanded = true;
 
+        // A keyboard user who opened the bar from the preview keeps focus on the bar itself, so
+        // the arrow keys move the thumb right away. The bar must be focusable before it can take
+        // focus, and the preview's focus has to be read before it hides.
+        boolean previewHadFocus = previewView.isFocused();
+        setFocusable(true);
         // The preview hides at once, while the track fades in.
         previewView.setVisibility(GONE);
+        if (previewHadFocus) requestFocus();
         // Thumb and track are made visible through AnimHelper's callback, not directly here.
         AnimHelper.fadeIn(trackView, this::showThumbAndTrack, null);
     }
@@ -240,7 +248,12 @@
         if (!expanded) return;
         expanded = false;
 
+        boolean hadFocus = isFocused();
         previewView.setVisibility(VISIBLE);
+        // Focus goes back to the preview, so keyboard users land on the control that reopens the
+        // bar instead of losing focus when the bar stops being focusable.
+        setFocusable(false);
+        if (hadFocus) previewView.requestFocus();
         // The preview shows at once, while thumb and track are hidden through the AnimHelper
         // callbacks.
         AnimHelper.fadeOut(trackView, this::hideThumb, this::hideTrack);
@@ -252,6 +265,85 @@
 
     private void hideTrack(Animation ani) {
         trackView.setVisibility(GONE);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Same gate as touch handling: a collapsed or disabled bar leaves keys to the default
+        // handling.
+        if (!isEnabled() || !expanded) return super.onKeyDown(keyCode, event);
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The darkest color sits at the top, so moving the thumb up raises the progress.
+                // At either end the key is still consumed, so focus does not jump out of the bar
+                // on the same key that has been moving the thumb.
+                applyUserProgress(progress + 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                applyUserProgress(progress - 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                applyUserProgress(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                applyUserProgress(skinColors.length - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_ESCAPE:
+                // The explicit way out for keyboard users; the preview was never pressed by this
+                // key, so the matching key up does not click it.
+                collapse();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(skinColors.length);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a seek bar so screen readers give it the usual role and read its position.
+        info.setClassName(SeekBar.class.getName());
+        // While collapsed the preview is the control, so the bar exposes no range or actions.
+        if (!expanded) return;
+
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, skinColors.length - 1, progress));
+        if (!isEnabled()) return;
+        // Only actions that can change something are offered.
+        if (progress < skinColors.length - 1) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (progress > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isEnabled() || !expanded) return false;
+
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return applyUserProgress(progress + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return applyUserProgress(progress - 1);
+            case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                collapse();
+                return true;
+            default:
+                return false;
+        }
     }
 
     // The position is measured from the top of this view, while progress 0 (the lightest color)
@@ -298,6 +390,25 @@
         progressListener = listener;
     }
 
+    /**
+     * Applies a progress chosen by the user through touch, keys or accessibility actions.
+     * @return true if the progress actually changed
+     */
+    private boolean applyUserProgress(int newProgress) {
+        // Values past either end are clamped; with 10 px steps, a touch at y = 250 gives
+        // 19 - 25 = -6, which becomes 0, and y = -15 gives 19 - (-1) = 20, which becomes 19.
+        if (newProgress < 0) newProgress = 0;
+        if (newProgress > skinColors.length-1) newProgress = skinColors.length-1;
+        if (progress == newProgress) return false;
+
+        setProgress(newProgress);
+        dispatchProgressChange(newProgress);
+        // Lets screen readers announce the new position; it does nothing when accessibility is
+        // off, and setProgress from outside does not send it.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     private void dispatchProgressChange(int progress) {
         // The event is logged before the listener is called, even when no listener is set.
         AnalyticsHelper.logEvent("AvatarWardrobe", "SkinColorChanged");
